The scan thread always runs at background priority, so on a busy device the work queued on it, such as attaching a preview, can wait behind everything else, and an app has no say in this. Let apps choose the thread's priority through an integer `scan_thread_priority` entry in the engine options. Out-of-range values should be limited to a safe range, and apps that set nothing should see no difference.

The scan thread is built in a field initializer with `Process.THREAD_PRIORITY_BACKGROUND` written straight into it. That initializer runs before the constructor body, so nothing the caller passes can influence it, even though the constructor already receives an `options` bundle. The thread's looper backs `workHandler`, and the small task classes call back into `setPreview`, `setEngineCallback`, `setScanEnabled` and `setZoom`, so those steps probably run there whenever the app calls from its main thread. Background priority is a polite default, but for an app whose whole screen is the scanner it is the wrong trade when the CPU is contended.

The options bundle is the natural place for the setting. `ScanEngineImpl` already hands it to this constructor, so no signature changes and the existing construction call compiles as it is. Another constructor parameter would force that class to change too, and a setter would arrive after the thread has started, with the first queued work already at the old priority. So I move the creation of the thread into the constructor, ahead of `scanThread.start()`, and take the priority from a small static helper. The field can then be final, and its comment has to stop promising background priority.

Android's scale runs backwards: 0 is the default priority, 10 is background and 19 is the lowest. A raw value cannot go straight to `HandlerThread`, because the thread applies it when it starts running, and a number the platform rejects would throw there, on the new thread, where the constructor cannot catch it. Levels below 0 are ones the platform documents as not normally open to applications. I therefore limit the value to 0 through 19. Clamping suits this better than falling back to the default, since someone asking for more than is allowed gets the closest thing to it.

With no `scan_thread_priority` entry the thread gets 10 today and still gets 10. With the entry set to 0 it gets 10 today, because nothing reads the entry, and will get 0. An entry of -8 will also give 0, and 50 will give 19. A null bundle is answered with 10 before anything is read from it, so the helper adds no new way for construction to fail. An entry stored as something other than an int makes `getInt` return the default, which is again 10.

The same bundle still goes on to `serviceInit`, extra entry included. I leave it whole instead of stripping a copy; the service probably ignores keys it does not know, but that should be checked once on a device. Picture decoding goes through `ScanExecutor`, which has its own threads as far as I know, so this option should not be described as speeding that up. A test should pin the default for a null and for an empty bundle, an accepted value such as 0, and both clamped ends, ideally by reading `Process.getThreadPriority` from the running scan thread.

@@ -47,10 +47,16 @@
     private final Handler workHandler;
     private boolean previewAttached = false;
     /**
-     * Background-priority thread whose looper backs workHandler. It is started in the constructor
-     * and quit in release.
-     */
-    private HandlerThread scanThread = new HandlerThread("Scan-Recognized", Process.THREAD_PRIORITY_BACKGROUND);
+     * Optional int entry of the engine options: the priority of the scan thread, on the scale of
+     * android.os.Process. Values outside THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST are
+     * limited to that range.
+     */
+    private static final String OPTION_THREAD_PRIORITY = "scan_thread_priority";
+    /**
+     * Thread whose looper backs workHandler. It runs at background priority unless the options ask
+     * for another one. It is created and started in the constructor and quit in release.
+     */
+    private final HandlerThread scanThread;
 
     /**
      * Created on first use by DecodePictureTask and destroyed in release.
@@ -58,6 +64,7 @@
     MaPictureEngineService pictureEngine;
 
     public ScanEngineWorker(Context context, Bundle options, boolean useNewSurface) {
+        this.scanThread = new HandlerThread("Scan-Recognized", resolveThreadPriority(options));
         // The thread must be started first, because getLooper returns null for a thread that is
         // not running.
         scanThread.start();
@@ -69,6 +76,17 @@
         ScanExecutor.init();
     }
 
+    private static int resolveThreadPriority(Bundle options) {
+        if (options == null) {
+            return Process.THREAD_PRIORITY_BACKGROUND;
+        }
+        int requested = options.getInt(OPTION_THREAD_PRIORITY, Process.THREAD_PRIORITY_BACKGROUND);
+        // A smaller number means a higher priority. Levels above the default are not normally open
+        // to applications, and a number unknown to the platform would throw on the scan thread.
+        return Math.max(Process.THREAD_PRIORITY_DEFAULT,
+                Math.min(Process.THREAD_PRIORITY_LOWEST, requested));
+    }
+
     private MPaasScanService createScanService(Context context, Bundle options, boolean useNewSurface) {
         MPaasScanService target = ScanServiceFactory.createScanService(context);
         target.serviceInit(options);
